The setters for a book's comic, comment and collection counts and for its list position accept any int, including negative ones. A negative value can only come from a caller bug, such as a failed parse, a decrement past zero or a -1 "not found" index. Today the bean stores it quietly, and the mistake only shows up later as a nonsense figure on screen or in tracking data, far from its cause. These setters should refuse negative values at once, with a message that names the field, the bad value and the book. Valid values must keep working exactly as now.

The bean has five setters that take an int and store it as is, and four of them are setPosition, setComic_count, setComment_count and setCollection_count. They do no check at all. Whatever value arrives is what the getters hand back later. The getters feed display code directly. One adapter appends a localized suffix string to getComic_count(), another runs getCollection_count() through a count formatter, and the detail screen does the same with getComment_count(). The list fragment also puts getPosition() into a tracking map as "section_num". A negative number stored through one of these setters therefore travels unchanged to the screen or into an analytics event.

None of these four quantities can legitimately be negative. A count of comics, comments or collections is zero or more. A position in a list is a slot index. Negative values are a sign that something upstream went wrong, like an index lookup that returned -1, or arithmetic that dropped below zero. Because the bean accepts them silently, that error surfaces in a different class and at a later time. Nothing points back to the call that caused it. That gap is what I want to close: report the mistake where it happens and make the report say what went wrong.

I plan to add one private helper, requireNonNegative(String field, int value). It throws IllegalArgumentException when value is below zero and otherwise returns the value unchanged. Each of the four setters assigns its field through that helper. The message carries the field name, the rejected value and the bean's book_id. That last part matters because the same setters are called for many books in a list, and the id is the quickest way to find which record was bad. If book_id is still null at that point, string concatenation simply prints "null", so the message itself cannot fail.

I choose a shared helper over four copies of the same if-block because the message format should be identical for all four fields. With one helper, a future count setter gets the same behaviour in one line. I also considered clamping negatives to zero, which would keep the screen tidy. But it would hide exactly the bugs this change is meant to expose, and a zero count is a real, meaningful value that a hidden error should not imitate. Throwing matches what the task asks for: fail early and say why.

I am deliberately leaving setStatus alone. The status field is an int whose meaning is defined elsewhere; the book menu compares it against 3. Nothing in this class says which values are valid, so any range I picked would be a guess, and a wrong guess would break real data. setBook_id and setAuthor_id take strings. They stay as they are, because the id is also the equality key, and restricting it is a separate question.

The check sits only in the setters and not in the fields, so any code that populates the fields directly is unaffected. That probably includes JSON mapping from the server, which writes the private fields without going through setters. Server payloads therefore keep loading exactly as before, even if one carried an odd value. The getters are untouched and keep returning whatever the fields hold.

Some concrete cases. Today, calling setComic_count(-1) on a bean whose book_id is "42" stores -1, and the adapter later shows "-1" followed by the suffix text. After the change, the same call throws IllegalArgumentException with the message "comic_count must not be negative, got -1 for book_id=42", and the field keeps its previous value. The detail screen calls setCollection_count(1), which stores 1 today and still stores 1, because 1 passes the check and the helper returns it unchanged. The adapter calls setPosition(position) with its own row position, which is probably never negative, so that path behaves as before. Zero passes too, since the condition is strictly value < 0.

Callers that create beans by hand, such as the fragment that builds a bean for a new book list and the one that builds beans for a selection list, probably only set ids and valid counts. They should still be checked for any arithmetic on counts before a setter call. In those places an exception is now possible where silence was before, and that is the intended difference.

Comments need to keep up. The class header currently says that most fields are only read and a few have setters. That is still true, but it should also state that the count and position setters reject negative values, so a reader of the class learns the contract without opening each setter. The count fields and the position field get short comments saying the same, and each of the four setters documents the exception it can now throw.

A test should pin down four things. First, each of the four setters throws IllegalArgumentException for -1 and leaves the previous value in place. Second, the message contains the field name, the value and the book_id, including the case of a bean with a null id. Third, 0 and a positive value are stored and returned by the matching getter. Fourth, setStatus still accepts a negative value, so the limit on scope is explicit.

@@ -3,6 +3,8 @@
  * and a follow flag. Most fields are only read through getters, and a few have setters. Identity
  * rests on book_id: two beans with the same non-empty id are equal and hash alike, so they
  * collapse into one entry in sets and map keys. Beans without an id only equal themselves.
+ * The count and position setters reject negative values with IllegalArgumentException instead
+ * of storing them.
  */
 package com.solmetec.library;
 
@@ -50,6 +52,23 @@
     }
 
     /**
+     * Shared check for the count and position setters. A negative value there is always a caller
+     * mistake (a failed parse, a decrement past zero, a -1 "not found" index), and storing it
+     * would only surface later as a nonsense number on screen. Failing here names the field, the
+     * rejected value and the book it was meant for.
+     *
+     * @return value unchanged when it is zero or more
+     * @throws IllegalArgumentException when value is negative
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for book_id=" + book_id);
+        }
+        return value;
+    }
+
+    /**
      * Key for equals and hashCode. If setBook_id changes it after the bean is inside a hash-based
      * collection, the bean stays filed under its old hash.
      */
@@ -76,6 +95,9 @@
 
     private String title;
     private String cover;
+    /**
+     * Counts shown to readers. Zero means none yet; the setters refuse negative values.
+     */
     private int comic_count;
     private int collection_count;
     private int comment_count;
@@ -84,6 +106,9 @@
      * "" from getReason until a reason is assigned.
      */
     private String reason = "";//推荐理由
+    /**
+     * List position recorded by an adapter; setPosition refuses negative values.
+     */
     private int position;
 
     public String getAuthor_id() {
@@ -174,19 +199,31 @@
         this.author_id = author_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if position is negative
+     */
     public void setPosition(int position) {
-        this.position = position;
-    }
-
+        this.position = requireNonNegative("position", position);
+    }
+
+    /**
+     * @throws IllegalArgumentException if comic_count is negative
+     */
     public void setComic_count(int comic_count) {
-        this.comic_count = comic_count;
-    }
-
+        this.comic_count = requireNonNegative("comic_count", comic_count);
+    }
+
+    /**
+     * @throws IllegalArgumentException if comment_count is negative
+     */
     public void setComment_count(int comment_count) {
-        this.comment_count = comment_count;
-    }
-
+        this.comment_count = requireNonNegative("comment_count", comment_count);
+    }
+
+    /**
+     * @throws IllegalArgumentException if collection_count is negative
+     */
     public void setCollection_count(int collection_count) {
-        this.collection_count = collection_count;
+        this.collection_count = requireNonNegative("collection_count", collection_count);
     }
 }
